When text-to-speech cannot speak the selected language, navigation switches to another language or to a recorded voice. Today the only records of that switch are the statistics and the debug log. The rest of the app cannot tell which voice is speaking, or that it differs from the one the user selected, so a screen has nothing to explain the change with.

Let code that holds the media player controller observe the requested voice, the voice in use and whether that is a fallback. Report no voice when there is no player. Voice selection, statistics and presenter calls must stay as they are.

The controller already knows everything a screen would need, but it keeps that knowledge to itself. In the `onFallbackLanguageSelected` callback it writes the substitute language to `stats.fallbackLanguage` and passes it to `presenter.setTTSVoice`. In `onTTSNotAvailable` it installs a file voice and writes that voice's id to the same stats field. The only observable property beside `mediaPlayer` is `volumeControlStream`, which carries an audio stream type and says nothing about the voice.

Reading `mediaPlayer` from outside is not a good enough substitute. It is a plain property, so nobody is notified when it changes. After an external fallback it holds the file player, but the language that failed is no longer attached to it. After a fallback inside the TTS engine the player object is still the same one, so a reader has no signal at all that the language moved. Stats are also the wrong source, because they exist for recording and the controller only writes to them here.

I therefore follow the pattern of `volumeControlStream`: a private `MutableStateFlow` exposed as a read-only `StateFlow`, called `activeVoice`. Its value is a small data class, `ActiveVoice`, with `requested` and `spoken`, and `isFallback` is derived by comparing the two. Deriving the flag means it can never contradict the two strings. Keeping both in one value also matters, since two separate flows could show a new requested voice next to an old spoken one.

The awkward part is the file branch in `setupMediaPlayer`. Its parameter `fromFallback` says that the file voice replaces something, but not what. I replace the Boolean with a nullable `fallbackFor`, which holds the language the file voice stands in for. Null means the voice was chosen directly, so the stats condition becomes `fallbackFor == null` and has the same meaning as `fromFallback == false`. The function is private, so the parameter change stays inside the class. The alternative is to publish from the `onTTSNotAvailable` callback after `setupMediaPlayer` returns, but that would briefly present the file voice as a direct choice and would also report it when no file player was built.

Take a selected language of "sk" with a TTS engine that cannot start, and suppose `getMediaVoiceFallback` returns "koko". With the present lines, `stats.voiceLanguage` is "sk", `stats.fallbackLanguage` ends up as "koko", and an observer of the controller learns at most a stream type. With the new lines the stats are the same, and `activeVoice` goes from requested "sk", spoken "sk" to requested "sk", spoken "koko", provided the file player's id is "koko" as well. `isFallback` is then true.

For the inner fallback, take a selected language of "de" where the engine settles on "en". Today the presenter receives "en" and `stats.fallbackLanguage` becomes "en", while the player object does not change. With the new lines `activeVoice` also becomes requested "de", spoken "en". A file voice picked directly gives the same id in both fields, so `isFallback` is false and a screen has nothing to explain.

Ordering matters in `setupTTSMediaPlayer`. The initial value, with `selectedLanguage` in both fields, has to be published before the callbacks can fire. If it were published after the player has started, a fallback reported synchronously during startup would be overwritten with the language that has just failed. Placing it next to the initial stats values avoids this, because both callbacks are assigned after that point.

A TTS engine may also report late, when its player has already been replaced. In the inner fallback callback I publish only if `mediaPlayer === ttsMediaPlayer`, so an old player cannot describe the voice of the current one. I leave the existing stats and presenter calls in that callback unguarded, because changing them would be a separate decision about behaviour. The external fallback needs no such check for the spoken voice, since it really does install the file player and the published value describes that player.

The value also has to go away when nothing can speak. `createMediaPlayer` can return null, and in that case I set `activeVoice` to null instead of leaving the previous voice in place. The `else` branch for an unknown player type does the same, because the controller cannot say what such a player speaks. `clear` resets the flow together with `mediaPlayer`. I do not reset to null at the start of every setup, because an ordinary voice change would then show observers a needless gap.

`NativeNavigation` constructs the controller and calls `subscribe`, and `NavigationModelHandler` takes it as a constructor parameter. Neither has to change, since the public surface only grows. A test should pin down a direct file voice, a direct TTS voice, both kinds of fallback including one reported synchronously from `onCreate`, a late language report from a replaced player, a builder that returns null, and the null value after the subscription ends. It should also check that `stats.voiceLanguage` keeps the requested language when a file voice takes over.

@@ -38,6 +38,26 @@
      */
     private val _volumeControlStream = MutableStateFlow<Int?>(null)
     val volumeControlStream: StateFlow<Int?> = _volumeControlStream
+
+    /**
+     * Voice requested by the user together with the voice that navigation really speaks with.
+     * Both are equal unless a fallback took over.
+     */
+    data class ActiveVoice(
+        val requested: String,
+        val spoken: String,
+    ) {
+        val isFallback: Boolean
+            get() = requested != spoken
+    }
+
+    /**
+     * Voice of the current player, null while there is no player or its type is unknown. It is
+     * updated on every voice change, including fallbacks reported later by the TTS engine.
+     */
+    private val _activeVoice = MutableStateFlow<ActiveVoice?>(null)
+    val activeVoice: StateFlow<ActiveVoice?> = _activeVoice
+
     var mediaPlayer: INavigationMediaPlayer? = null
         private set
 
@@ -48,9 +68,14 @@
     private fun clear() {
         mediaPlayer?.onDestroy()
         mediaPlayer = null
-    }
-
-    private fun setupMediaPlayer(voiceId: String, fromFallback: Boolean = false) {
+        _activeVoice.value = null
+    }
+
+    /**
+     * [fallbackFor] is the TTS language that the voice stands in for, null when the voice was
+     * chosen directly.
+     */
+    private fun setupMediaPlayer(voiceId: String, fallbackFor: String? = null) {
         logD("Setting up voice: $voiceId")
 
         // Kept so the old player is destroyed only after the new one is installed and configured.
@@ -58,6 +83,11 @@
 
         val mediaPlayer = mediaPlayerBuilder.createMediaPlayer(voiceId)
         this@NavigationMediaPlayerController.mediaPlayer = mediaPlayer
+
+        // Without a player nothing speaks, so the voice of the previous one must not stay published.
+        if (mediaPlayer == null) {
+            _activeVoice.value = null
+        }
 
             //update stats and inform navigation
         mediaPlayer?.let { mediaPlayer ->
@@ -67,13 +97,18 @@
                     setupFileMediaPlayer(mediaPlayer)
                     // Stats record the file voice only when it was chosen directly; on a fallback
                     // the TTS callback records it as fallbackLanguage instead.
-                    if (fromFallback == false) {
+                    if (fallbackFor == null) {
                         stats.voiceLanguage = mediaPlayer.id
                     }
+                    _activeVoice.value = ActiveVoice(
+                        requested = fallbackFor ?: mediaPlayer.id,
+                        spoken = mediaPlayer.id
+                    )
                 }
 
                 else -> {
                     mediaPlayer.logE("Wtf is this?")
+                    _activeVoice.value = null
                 }
             }
             // A fallback callback may already have replaced the player through a nested
@@ -101,19 +136,26 @@
         presenter.setTTSVoice(selectedLanguage)
         stats.voiceLanguage = selectedLanguage
         stats.fallbackLanguage = ""
+        // Published before the engine starts, so a fallback reported during onCreate is not
+        // overwritten.
+        _activeVoice.value = ActiveVoice(requested = selectedLanguage, spoken = selectedLanguage)
 
         //setup inner fallback inside tts
         ttsMediaPlayer.onFallbackLanguageSelected = { language ->
             logD("Setting up tts fallback voice: $language")
             stats.fallbackLanguage = language
             presenter.setTTSVoice(language)
+            // A late report from a player that has been replaced must not describe the current one.
+            if (mediaPlayer === ttsMediaPlayer) {
+                _activeVoice.value = ActiveVoice(requested = selectedLanguage, spoken = language)
+            }
         }
 
         //setup fallback outside tts
         ttsMediaPlayer.onTTSNotAvailable = { language ->
             logD("Setting up media fallback voice: $language")
             val mediaVoiceFallback = getMediaVoiceFallback(language)
-            setupMediaPlayer(mediaVoiceFallback, fromFallback = true)
+            setupMediaPlayer(mediaVoiceFallback, fallbackFor = selectedLanguage)
             stats.fallbackLanguage = mediaVoiceFallback
         }
 
